A Wi-Fi configuration that sets security, a key or the hidden flag but no SSID, or an empty one, makes addNetwork crash on the empty name instead of skipping it. An SSID written with its own double quotes is quoted a second time, so the saved profile gets the wrong network name. Both cases should be handled: a missing name is skipped, and a quoted name saves the network the user meant.

Today `setConfiguration` copies the SSID value into `m_ssid` exactly as it comes from the hash. Any of the SSID, hidden, security or key entries sets the present flag, so a file that only gives `AndroidWiFi.WiFiSecurity` = None still lets `addNetwork` go on. It gets past the two early returns with `m_ssid` still at its starting value "". It then searches the stored profiles and reaches `m_ssid.charAt(0)` in the quote check, which throws StringIndexOutOfBoundsException on an empty string. The caller creates the object, calls `setConfiguration` and then `addNetwork` in a row, so that exception escapes from the provisioning step. The same happens when a security type is given with a key but no SSID.

The second weakness is in the same value. `addNetwork` always builds `config.SSID` as a quote, `m_ssid`, another quote, unless the name is a 0x hex string. A file that already writes the name as "Lab", with its quotes, matches an existing profile through the first comparison. A new profile, though, gets SSID ""Lab"", which is a different network name. The empty quote-check block in `addNetwork` hints that this case was meant to be handled, but it does nothing.

I strip one pair of surrounding quotes when the SSID is read in `setConfiguration`, not in `addNetwork`. That is where input is turned into state, and `addNetwork` then uses a single clean name in the profile lookup, the hex test and the final `config.SSID`. The strip only applies when the value is at least two characters long and starts and ends with a double quote, and it skips a null value so a missing value behaves as it does today. A lone quote character has the same first and last character, but it is kept as it is rather than turned into an empty name. A value of "" becomes empty, which is honest: it names no network.

For the empty name I add an early return next to the existing ones in `addNetwork`, with an info log in the same form as the "Could not create wifi configuration" message. Like the other early returns, it leaves the present flag set. Rejecting the name at read time would not cover a file with no SSID key at all, because the field is then never assigned.

Two examples. A file with only security None currently throws in `addNetwork`; with the change it logs "No wifi SSID configured, network not added" and returns without touching any profile. An SSID of "Lab" with its quotes currently produces a new profile named ""Lab""; with the change `m_ssid` is Lab and the profile SSID is "Lab". One change a caller could notice: a quoted value such as "0x4C6162" now loses its quotes, so it is treated as a hex SSID. Tests should pin down the empty-name return, quoted and unquoted names giving the same profile SSID, and a single quote character being kept.

@@ -73,6 +73,12 @@
     if (hashMap.containsKey("AndroidWiFi.WiFiSSID")) {
       value = pullFromHash("AndroidWiFi.WiFiSSID");
       setConfigPresentFlag();
+      // addNetwork adds its own double quotes, so a name that arrives already quoted is stored
+      // without them; a lone quote character is kept as it is, and "" leaves an empty name.
+      if (value != null && value.length() >= 2 && value.charAt(0) == '"'
+          && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1);
+      }
       m_ssid = value;
     }
     if (hashMap.containsKey("AndroidWiFi.HiddenSSID")) {
@@ -129,6 +135,12 @@
     // Without a key, only the "None" security type, in any letter case, may go on.
     if ((m_password.length() <= 0)
         && (m_security.equalsIgnoreCase("None") == false)) {
+      return;
+    }
+    // A profile needs a network name; hidden, security or key entries without an SSID are
+    // skipped instead of failing on the first character of an empty name.
+    if (m_ssid.length() <= 0) {
+      ALog.i(TAG, "No wifi SSID configured, network not added\n");
       return;
     }
 
